The reader settings tests check several behaviours from one side only. The firmware badge is checked when an update is offered, but never when none should be. Tapping a second colour is checked to select it, but not to clear the first. A name over the limit is refused, but nothing shows that a name of exactly the permitted length is accepted, or that leaving the rename screen without confirming writes nothing. A badge that is always on, or a rename saved too early, would pass today. Please cover these opposite cases and keep every existing check.

The common weakness in these tests is that each one proves the expected thing appears, while a screen that shows it unconditionally would satisfy them just as well. The firmware badge is the plainest case. The test sets `hardwareRevision` to "C1.0", stores an S3 manifest of size 1 and asserts that `bulbIndicator` is `View.VISIBLE`. A row layout with the badge permanently visible passes that assertion.

The comment in that test already states two conditions for the badge: a revision starting with C reads the S3 manifest, and the manifest needs a size before it is offered. Each condition gives a negative case. With revision "C1.0" and a manifest of size 0, the badge should be absent because the manifest has no size. With revision "H1.2" and the same manifest at size 1, it should be absent because that reader does not read the S3 manifest.

Absence is harder to test than presence, because a badge that has not arrived yet looks the same as one that never will. The existing test asserts the badge directly after polling for the battery level and the Wi-Fi icon, so with an update on offer the badge is expected to be there at that moment. I want the negative cases to look at exactly the same moment. That makes the positive test a control for the negative ones.

For that reason I move the opening sequence into `openReaderSettingsOnWifi`, which all three badge tests use. It sets the Wi-Fi state and SSID, opens the settings, asserts the name "igloo-0001" straight away, and then waits for "87 %" and the Wi-Fi icon. The order of the checks matches the present test, so the name is still asserted before any polling on this screen and nothing becomes more lenient. A fixed delay before a negative assertion would be slower and would say less about what has arrived.

The badge lookup becomes `firmwareBadge`, which still finds the row by its `SettingListItem.FirmwareUpdate` type and not by a fixed position. It assumes that the firmware row is listed even when there is nothing to install. That is probably so, since a badge on the row only makes sense if the row can also appear without one. If the row were missing, the lookup would fail and would not quietly count as a pass.

The manifest goes into `offerS3Manifest`, with a `sized` argument that chooses between sizes 1 and 0. The version "9.0.0" and the URL stay the same in both cases, so size is the only difference between the positive test and the first negative one. I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`, because a user cannot tell `GONE` from `INVISIBLE` by looking for a badge. I take a size of 0 to mean no size, which is probably how the application reads it, given that the comment explains size 1 as the value that makes the manifest offered.

The colour test has a similar gap, and there the comment even promises more than the code checks. It says the second tap checks that a later colour replaces the first, on the reader and on the screen. On the reader that holds, because `indicationColor` must equal the Violet values 75, 95, 133. On the screen, the poll only asks whether the row just tapped has `isActiveColor`.

Suppose the adapter fails to rebind the Mint row after Violet is tapped. Under the present lines, the second pass finds the Violet LED values and an active Violet row, so the wait ends and the test goes on with two colours marked. Under the new lines, the poll collects the active colours among Mint and Violet, gets Mint and Violet together, and compares that with a list holding only Violet. The two never match, so the wait does not succeed.

I restrict that comparison to the two colours the test taps. Checking every row in the chooser would be stricter, but `row` waits for a holder at the given position, and a row that is outside the laid-out area might never get one. The Mint and Violet rows are both already used by the test. `colorRow` looks the view up afresh on each call, which keeps the present precaution against a rebind putting another view at that position.

For renaming, the existing case starts with "Lab bench", which has 9 characters, and its comment counts 21 characters for the refused append. That leaves the other side of the boundary open: a field that refused at 15 characters would behave the same in that test. Appending "-1234567890", which has 11 characters, gives exactly 20, and this should be kept, shown after OK and written to the reader in full. I read 20 as the limit from the choice of 21 for the refused text, which is probably why that length was picked.

In the same new test I then append one more character and expect the text to stay at 20. This pins the boundary from both sides within one field, so the accepted and the refused lengths differ by a single character. The existing test keeps its own larger append and its "Lab bench" checks, since it covers a refusal of a whole pasted chunk, which is a different input.

The remaining gap is a name that is typed but not confirmed. If the rename screen wrote the name on every text change, or when it closes, the present test would still see "Lab bench" on the reader at the end. The new case types "Lab bench", goes back through the activity's `onBackPressedDispatcher` and expects the settings screen with "igloo-0001" still shown and the reader's name as it was before. I use the dispatcher because it is the path of the system back action, and it needs no knowledge of the rename toolbar's navigation button.

A mistaken write could arrive slightly after the settings screen appears, so checking the name at once would be weak. I therefore set `batteryLevel` to 41 on the reader and wait for "41 %" before looking at the name. The first test already relies on a changed battery level reaching the open screen, so this is a known signal that the reader and the screen have exchanged values since the return. It does not strictly rule out a write that comes even later, but it is better than an immediate check.

Three tests now need the rename screen, so `openRename` takes over the steps that open it. The helper uses the same menu action and the same destination as before, and the existing rename test changes only in how it gets there. Only test code is involved, so the application behaves as before. If one of the new cases fails, it points either to a real defect in these screens or to one of the assumptions above, and the size-0 and 20-character readings are the first I would check.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,25 +66,52 @@
 
     private fun openReaderSettings() = start.openReaderSettings(reader)
 
+    /**
+     * Opens the settings of a reader on Wi-Fi and returns the screen once battery and Wi-Fi have
+     * arrived. Every firmware badge test looks at the badge at this point, so a badge missing here
+     * is missing at a moment when an offered update does show one.
+     */
+    private fun openReaderSettingsOnWifi() = run {
+        reader.wifiState = EspWifiState.CONNECTED_INTERNET
+        reader.connectedSsid = "Lab"
+        val screen = openReaderSettings()
+        assertEquals("igloo-0001", screen.deviceNameTextView.text.toString())
+        // Battery and Wi-Fi arrive after the screen shows, so they are polled for instead of being
+        // asserted right away.
+        waitUntil { screen.batteryLevelTextView.text.toString() == "87 %" }
+        waitUntil { screen.wifiImageView.visibility == View.VISIBLE }
+        screen
+    }
+
+    private fun offerS3Manifest(sized: Boolean = true) {
+        start.get<ManifestStore>().manifestS3 =
+            Manifest(version = "9.0.0", size = if (sized) 1 else 0, url = "http://127.0.0.1/fw.tar")
+    }
+
+    private fun firmwareBadge(settings: RecyclerView): View {
+        // The row is found by its type, so the tests do not depend on the adapter's order of rows.
+        val firmwareRow = (settings.adapter as SettingsAdapter).currentList.indexOfFirst { it is SettingListItem.FirmwareUpdate }
+        return settings.row(firmwareRow).findViewById<View>(R.id.bulbIndicator)!!
+    }
+
+    private fun RecyclerView.colorRow(color: BaseColor) =
+        row((adapter as ColorsAdapter).currentList.indexOfFirst { it.baseColor == color }) as IndicationColorView
+
+    private fun openRename(): RenameDeviceFragmentBinding {
+        val screen = openReaderSettings()
+        (screen.toolbar as MaterialToolbar).menu.performIdentifierAction(R.id.editName, 0)
+        return RenameDeviceFragmentBinding.bind(shown(R.id.renameDeviceFragment))
+    }
+
     @Test
     fun `the reader's settings show name, battery, Wi-Fi and the firmware badge, and Disconnect returns to devices`() {
         // These are set before opening, so the first read from the reader already holds them. A
         // revision starting with C reads the S3 manifest, which needs a size before it is offered.
-        // That is why the manifest here has a size of 1, which gives the firmware row its badge.
+        // That is why the manifest here has a size, which gives the firmware row its badge.
         reader.hardwareRevision = "C1.0"
-        reader.wifiState = EspWifiState.CONNECTED_INTERNET
-        reader.connectedSsid = "Lab"
-        start.get<ManifestStore>().manifestS3 = Manifest(version = "9.0.0", size = 1, url = "http://127.0.0.1/fw.tar")
-        val screen = openReaderSettings()
-        assertEquals("igloo-0001", screen.deviceNameTextView.text.toString())
-        // Battery and Wi-Fi arrive after the screen shows, so the test polls for them instead of
-        // asserting right away.
-        waitUntil { screen.batteryLevelTextView.text.toString() == "87 %" }
-        waitUntil { screen.wifiImageView.visibility == View.VISIBLE }
-        // The row is found by its type, so the test does not depend on the adapter's order of
-        // rows.
-        val firmwareRow = (screen.settingsRecyclerView.adapter as SettingsAdapter).currentList.indexOfFirst { it is SettingListItem.FirmwareUpdate }
-        assertEquals(View.VISIBLE, screen.settingsRecyclerView.row(firmwareRow).findViewById<View>(R.id.bulbIndicator)!!.visibility)
+        offerS3Manifest()
+        val screen = openReaderSettingsOnWifi()
+        assertEquals(View.VISIBLE, firmwareBadge(screen.settingsRecyclerView).visibility)
         // A new level set on the reader must reach the open screen without reopening it.
         reader.batteryLevel = 41
         waitUntil { screen.batteryLevelTextView.text.toString() == "41 %" }
@@ -92,6 +120,22 @@
         // Disconnect must both leave this screen and drop the reader's connection.
         shown(R.id.devicesFragment)
         assertFalse(reader.isConnected)
+    }
+
+    @Test
+    fun `an S3 manifest without a size gives no firmware badge`() {
+        reader.hardwareRevision = "C1.0"
+        offerS3Manifest(sized = false)
+        val screen = openReaderSettingsOnWifi()
+        assertNotEquals(View.VISIBLE, firmwareBadge(screen.settingsRecyclerView).visibility)
+    }
+
+    @Test
+    fun `an S3 manifest gives no firmware badge to a reader whose revision does not start with C`() {
+        reader.hardwareRevision = "H1.2"
+        offerS3Manifest()
+        val screen = openReaderSettingsOnWifi()
+        assertNotEquals(View.VISIBLE, firmwareBadge(screen.settingsRecyclerView).visibility)
     }
 
     @Test
@@ -104,12 +148,15 @@
         // Each colour is paired with the LED values the reader must hold once that colour is
         // applied. The second tap checks that a later colour replaces the first, on the reader and
         // on the screen.
-        for ((color, led) in listOf(BaseColor.Mint to listOf(14, 85, 14), BaseColor.Violet to listOf(75, 95, 133))) {
-            val position = (colors.adapter as ColorsAdapter).currentList.indexOfFirst { it.baseColor == color }
-            colors.row(position).performClick()
-            // The row is fetched again on each poll, because rebinding can put a different view at
-            // that position.
-            waitUntil { reader.indicationColor.toList() == led && (colors.row(position) as IndicationColorView).isActiveColor }
+        val tapped = listOf(BaseColor.Mint to listOf(14, 85, 14), BaseColor.Violet to listOf(75, 95, 133))
+        for ((color, led) in tapped) {
+            colors.colorRow(color).performClick()
+            // The rows are fetched again on each poll, because rebinding can put a different view
+            // at a position. Of the two colours only the one tapped last may be selected.
+            waitUntil {
+                val selected = tapped.map { it.first }.filter { colors.colorRow(it).isActiveColor }
+                reader.indicationColor.toList() == led && selected == listOf(color)
+            }
         }
 
         val offered = (colors.adapter as ColorsAdapter).currentList.map { it.baseColor }
@@ -132,9 +179,7 @@
 
     @Test
     fun `a new name is written to the reader and shown, a name over the limit is refused`() {
-        val screen = openReaderSettings()
-        (screen.toolbar as MaterialToolbar).menu.performIdentifierAction(R.id.editName, 0)
-        val rename = RenameDeviceFragmentBinding.bind(shown(R.id.renameDeviceFragment))
+        val rename = openRename()
         // "Lab bench" has 9 characters. The 12-character append would make 21, but the field keeps
         // its text unchanged, so the whole append is refused.
         rename.nameEditText.setText("Lab bench")
@@ -149,6 +194,35 @@
     }
 
     @Test
+    fun `a name of exactly the limit is written whole, and one more character is refused`() {
+        val rename = openRename()
+        // 9 characters and 11 more make 20, the longest name the field takes.
+        rename.nameEditText.setText("Lab bench")
+        rename.nameEditText.append("-1234567890")
+        assertEquals("Lab bench-1234567890", rename.nameEditText.text.toString())
+        rename.nameEditText.append("1")
+        assertEquals("Lab bench-1234567890", rename.nameEditText.text.toString())
+        rename.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_ok, 0)
+        val back = SettingsIglooFragmentBinding.bind(shown(R.id.settingsIglooFragment))
+        waitUntil { back.deviceNameTextView.text.toString() == "Lab bench-1234567890" }
+        assertEquals("Lab bench-1234567890", reader.name)
+    }
+
+    @Test
+    fun `a name typed but not confirmed is not written to the reader`() {
+        val nameBefore = reader.name
+        val rename = openRename()
+        rename.nameEditText.setText("Lab bench")
+        start.currentFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val back = SettingsIglooFragmentBinding.bind(shown(R.id.settingsIglooFragment))
+        // Waiting for a battery level set after the return gives a mistaken write time to show.
+        reader.batteryLevel = 41
+        waitUntil { back.batteryLevelTextView.text.toString() == "41 %" }
+        assertEquals("igloo-0001", back.deviceNameTextView.text.toString())
+        assertEquals(nameBefore, reader.name)
+    }
+
+    @Test
     fun `about shows the reader's versions and its device id is copied`() {
         val screen = openReaderSettings()
         start.tap(screen) { it is SettingListItem.About }
